When a package is finalized in mode 6, the result callback is not always notified. If building the command argument or the native command itself throws, if the reply cannot be parsed, or if the parsed result has no integer "action", the worker thread dies with an exception. The caller then waits forever for an answer that never comes. An "error" entry that is not an ErrorInfo crashes the same way. Every failure in this path should reach the callback once, on the main thread, as status 4 with an error describing the failure.

Mode 6 is the finalize path. It checks that the native core has been loaded. It then serializes a ScanOptions together with the feature config, calls executeCommand with 12122, and logs the reply. It tries to pull a TransactionInfo out of the JSON and hands the reply to ScanResultsParser.parseCoreResults. From the parsed map it reads an Integer under "action" and an optional "error", and it posts a CompletionNotifier through the processor's main-thread executor. The only path that already reports a failure is the uninitialized core, which posts status 4 with an ErrorInfo of code 500.

Everything after that check assumes the happy path. ParamSerializer.serialize and executeCommand run unguarded, so any runtime exception from them propagates out of run. This branch runs on a worker, so the exception ends the task and the ResultCallbackHandler never hears anything. The same holds for parseCoreResults, which is also called unguarded. The JSON block is the only place that catches anything, and it only decides whether info stays null.

The line `int decision = (Integer) response.get("action");` is the sharpest edge. If the parsed map has no "action" key, the unboxing throws a NullPointerException. If the map itself is null, the call on it throws. If the value has some other type, the cast throws ClassCastException. In every case the worker dies after the log line and before any notifier is posted. The error handling has the same flaw: `((ErrorInfo) response.get("error")).getMessage()` assumes the value is an ErrorInfo, so any other non-null object there crashes the branch too.

Take a reply that parses into a map holding "error" but no "action". Today the code builds info if a transactionId is present, reaches the unboxing line, throws NullPointerException, and the callback is never called. Now take executeCommand throwing a RuntimeException with the message "x". Today nothing is logged, nothing is posted, and the exception leaves run. In both cases the caller sees silence, which is worse than an error because there is nothing to react to.

The goal is that mode 6 ends in exactly one posted CompletionNotifier on every path, whether it succeeded or not. The cleanest way to make that hold is to give the branch one way to post. I will add a private static helper that takes the processor, the callback, a status, the info and the error. It casts the processor's mainThreadExecutor to MainThreadExecutor and executes a CompletionNotifier with the same trailing 2 the branch already passes. The uninitialized-core check, the normal completion and all new failure exits go through it. The comment about routing the notifier through the main-thread executor moves onto the helper, because that is where the rule now lives.

For the native call, I will wrap the ScanOptions construction, the serialization and executeCommand in one try. It catches OutOfMemoryError separately and reports it with the existing `new ErrorInfo(error)` constructor, the same way mode 9 wraps an OutOfMemoryError. This fits because native processing can run out of memory and the program already reports that case this way. Any other Exception becomes an ErrorInfo with code 28 and the exception's message. I pick 28 because it is the code this branch already gives to errors from the finalize reply, so every error the caller gets from finalizing carries the same code. The exception is not rethrown, and the branch returns right after posting, so the log line and parsing never see a missing reply.

I considered one try/catch around the whole branch. It would be shorter, but it would also catch failures after info has been built and blur which step failed. A broad catch could also turn the ClassCastException from a wrong target or callback type into a notification, or worse, into a second posting attempt. The class comment states that a mismatched mode and argument pair throws ClassCastException, and I want that to stay true. So the target cast, the callback cast inside the helper and the getClass null check all stay outside any try.

parseCoreResults gets its own small try. If it throws, the branch posts status 4 with code 28 and the exception message, and it passes along whatever info was already built from the same reply. That way a valid transactionId is not lost just because the result map could not be produced. The JSON block above stays exactly as it is, including its comment that a JSON parse error leaves info null while the reply still goes on to parseCoreResults. That remains true.

The action read becomes a lookup that tolerates a null map and checks `instanceof Integer` before unboxing. When the value is missing or not an Integer, the branch posts status 4 with info and an ErrorInfo of code 28, with a short message saying the FinalizePackage response has no action. I will update the comment above it, because it currently says the map must hold an Integer, which no longer describes a hard requirement but the normal case.

For "error", the present rules stay: a present key, even with a null value, still produces code 28, and an ErrorInfo value still contributes its getMessage. The only new case is a non-null value of another type. Today that throws ClassCastException. Now it contributes String.valueOf of the value as the message. The comment above that block needs one more clause to say so. The status passed with a parsed error remains the parsed action, as now.

Edge cases. Status 4 is what this file already uses for failure, in the init check and in modes 7 and 9, so callers probably already treat it as an error outcome. An exception message may be null, and the existing `new ErrorInfo(28, (String) null)` form shows that a null message is accepted. When the core is not initialized, the result is unchanged: status 4, null info, code 500, the same text. A successful reply still gives the same decision, info and error as before, through the same executor.

The file header describes mode 6 as always posting a notifier built from the reply. I will extend that sentence to say that a throwing command, a failing parse or a missing action is posted as status 4 with an error instead. The other modes are untouched. Callers that create modes 1, 2, 7 and 10 construct BackgroundTask exactly as before, so nothing they pass or get changes.

Nothing else has to move. No new imports are needed, because OutOfMemoryError, Exception and String.valueOf are in java.lang, and every other type the helper uses is already referenced in the branch. The helper is private and static, so no name other code may rely on changes.

A test should pin down several things. With a stub processor whose executeCommand throws, exactly one CompletionNotifier must reach the executor, with status 4, null info and code 28. A reply whose parsed map lacks "action" must give status 4 with code 28, and info must keep the transactionId when the reply had one. An "error" value that is a plain string must become code 28 carrying that string. A normal reply must still give the parsed action as status. The uninitialized-core case must still give code 500. A wrong target type in mode 6 must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * default branch pass an IntPair to a progress listener, and mode 2 hands a DocTypeList to a
  * ResultCallbackHandler. Mode 6 sends a command to the core, turns its JSON reply into a
  * TransactionInfo, an action and an error, and posts a CompletionNotifier through the processor's
- * main-thread executor. Modes 7 and 9 report status 4 with an error. Mode 10 reports to an error
+ * main-thread executor; when the command throws, the reply cannot be parsed or it carries no
+ * action, mode 6 posts status 4 with an error instead, so its callback always hears back once.
+ * Modes 7 and 9 report status 4 with an error. Mode 10 reports to an error
  * callback that is held only weakly.
  */
 package com.ralnevio.documentreader.api;
@@ -85,22 +87,33 @@
 
                 // Until an init has loaded the native core, the package is refused as not initialized.
                 if (NativeCore.coreHelper == null) {
-                    ((MainThreadExecutor) coreProcessor.mainThreadExecutor).execute(new CompletionNotifier((ResultCallbackHandler) callback, 4, null,
-                            new ErrorInfo(500, "Initialization has not performed yet"), 2));
+                    postCompletion(coreProcessor, callback, 4, null,
+                            new ErrorInfo(500, "Initialization has not performed yet"));
                     return;
                 }
 
                 // The options carry no frame data, only the shared session config, and they are
-                // serialized together with the feature config as the command's argument.
-                ScanOptions scanOptions = new ScanOptions(null,  DocumentReaderCore.getInstance().sessionConfig);
-
-                app.scan2.ReaderSettings featureConfig = DocumentReaderCore.getInstance().featureConfig;
-
-                String serializedConfig = ParamSerializer.serialize(scanOptions, featureConfig, null, null, null);
-                String coreResponse = coreProcessor.executeCommand(
-                        12122,
-                        null,
-                        serializedConfig);
+                // serialized together with the feature config as the command's argument. A failure
+                // while building the argument or running the command is reported as status 4
+                // instead of ending this worker without a word to the callback.
+                String coreResponse;
+                try {
+                    ScanOptions scanOptions = new ScanOptions(null,  DocumentReaderCore.getInstance().sessionConfig);
+
+                    app.scan2.ReaderSettings featureConfig = DocumentReaderCore.getInstance().featureConfig;
+
+                    String serializedConfig = ParamSerializer.serialize(scanOptions, featureConfig, null, null, null);
+                    coreResponse = coreProcessor.executeCommand(
+                            12122,
+                            null,
+                            serializedConfig);
+                } catch (OutOfMemoryError oom) {
+                    postCompletion(coreProcessor, callback, 4, null, new ErrorInfo(oom));
+                    return;
+                } catch (Exception e) {
+                    postCompletion(coreProcessor, callback, 4, null, new ErrorInfo(28, e.getMessage()));
+                    return;
+                }
 
                 LoggerBase logger = (LoggerBase) DocumentReaderCore.getInstance().logger;
                 logger.logInfo("ePC_ProcMgr_FinalizePackage response = " + coreResponse);
@@ -129,28 +142,40 @@
                     }
                 }
 
-                HashMap response = ScanResultsParser.parseCoreResults(coreResponse);
-
-                // The parsed map must hold an Integer under "action"; that value becomes the
-                // status given to the notifier.
-                int decision = (Integer) response.get("action");
+                HashMap response;
+                try {
+                    response = ScanResultsParser.parseCoreResults(coreResponse);
+                } catch (Exception e) {
+                    postCompletion(coreProcessor, callback, 4, info, new ErrorInfo(28, e.getMessage()));
+                    return;
+                }
+
+                // An Integer under "action" becomes the status given to the notifier. A missing
+                // map or action, or one of another type, is reported as status 4 with code 28.
+                Object action = response != null ? response.get("action") : null;
+                if (!(action instanceof Integer)) {
+                    postCompletion(coreProcessor, callback, 4, info,
+                            new ErrorInfo(28, "ePC_ProcMgr_FinalizePackage response has no action"));
+                    return;
+                }
+                int decision = (Integer) action;
 
                 ErrorInfo error = null;
                 // An "error" key that is present, even with a null value, becomes an ErrorInfo
-                // with code 28 that carries the parsed message when there is one.
+                // with code 28 that carries the parsed message when there is one; a value that is
+                // not an ErrorInfo contributes its text as the message.
                 if (response.containsKey("error")) {
-                    error = response.get("error") != null
-                            ? new ErrorInfo(28, ((ErrorInfo) response.get("error")).getMessage())
-                            : new ErrorInfo(28, (String) null);
-                }
-
-                CompletionNotifier PROCESS_PARAMS = new CompletionNotifier((ResultCallbackHandler) callback, decision, info, error, 2);
-
-                // The notifier goes through the main-thread executor so the callback runs there
-                // and not on this worker.
-                MainThreadExecutor executor = (MainThreadExecutor) coreProcessor.mainThreadExecutor;
-
-                executor.execute(PROCESS_PARAMS);
+                    Object parsedError = response.get("error");
+                    if (parsedError instanceof ErrorInfo) {
+                        error = new ErrorInfo(28, ((ErrorInfo) parsedError).getMessage());
+                    } else if (parsedError != null) {
+                        error = new ErrorInfo(28, String.valueOf(parsedError));
+                    } else {
+                        error = new ErrorInfo(28, (String) null);
+                    }
+                }
+
+                postCompletion(coreProcessor, callback, decision, info, error);
 
                 return;
             }
@@ -191,4 +216,15 @@
         }
     }
 
+    /**
+     * Posts mode 6's CompletionNotifier through the processor's main-thread executor, so the
+     * callback runs there and not on this worker, whichever way that branch ends.
+     */
+    private static void postCompletion(ConversationsLoadState coreProcessor, Object callback, int status,
+                                       TransactionInfo info, ErrorInfo error) {
+        MainThreadExecutor executor = (MainThreadExecutor) coreProcessor.mainThreadExecutor;
+
+        executor.execute(new CompletionNotifier((ResultCallbackHandler) callback, status, info, error, 2));
+    }
+
 }
